The test driver's code is harder to read and extend than it needs to be. The loop body in settle mixes closing finished activities, launching newly started ones and gathering snackbar and toast texts with its check for a stable screen. The user actions type, click, item, network, pick and back each spell out the same ending, and type does so twice, so a new action can easily forget to wait for the screen. Separate these jobs and state the shared ending once. Every existing test call must keep its signature, order of effects and result.

The loop in settle does several jobs in one body. After it moves the main looper by 50 ms, it destroys finished activities and delivers their results, then it drains the started intents and builds controllers for them, then it records snackbar texts and toasts. Only after that does it reach texts() and the comparison with last, which is the part that decides whether the screen has stopped changing. A reader who wants to understand the waiting has to get through all the activity handling first.

The second problem is repetition. type, click, item, network, pick and back all end with settle() followed by return this. type contains that pair twice, because its RatingBar branch returns early. The ending is a rule of this class: an action that works the screen waits for it and then returns the driver so that calls can be chained. Today the rule exists only as copied lines, and a new action that lacks the settle() call still compiles and hands back a screen that may not have caught up.

Both problems concern the same thing, namely how the driver acts and then waits, so I treat them together. I give each job in the loop its own private function, and I put the shared ending into one private function that takes the action as a lambda. Nothing public changes its name, parameters or return type.

For the loop I choose three functions. closeFinished destroys the finished activities and passes on their results, openStarted launches what the app has started, and collectMessages appends to messages. settle calls them in the order in which the code runs now. That order matters: a result delivered to a caller can make the caller start another activity, and because closing comes before the draining of started intents, the same turn can still pick up that start.

openStarted has to tell settle whether anything was started, because the loop resets stableSince and continues in that case. I return started.isNotEmpty() and do not count the controllers that were launched. The two differ for an intent without a component. Suppose the app starts one browser intent and nothing else. At present started has size 1, the intent goes into outside, no controller is built, and the loop still resets stableSince and continues. With the new function the list again has size 1, so it returns true and settle takes the same path. A count of launched controllers would be 0 and would let the turn go on to the stability check, which is a change I do not want.

The timing variables stay in settle. Passing stableSince into the helpers, or turning it into a property, would spread the waiting logic again. As it is, the helpers know nothing about time, and settle keeps the clock, the limit and the decision to stop. The early continue also remains there, so messages are still not collected in a turn that launched something.

For the shared ending I considered a small function that only settles and returns the driver, called as the last statement of each action. It would save one line per action, but each action would still have to remember it, and type would still need it in two places. With act, the wait is part of how the action is declared. Outside type and back, the function bodies keep their indentation, since only the signature and the closing lines differ. I make act inline because it is private, tiny and only wraps a block.

The type function needs the most care. It returns from inside the RatingBar branch, and that return is what keeps the EditText code from running for a rating bar. Inside act I replace the early return with an else branch, so exactly one of the two paths runs and a single settle() follows. If the early return simply disappeared without the else, a RatingBar would fall through to the search for an EditText, and first() would throw on an empty list.

A worked example shows that the tap itself does not move. Take a RatingBar that is 500 pixels wide and 100 high, with no padding and 5 stars, and the text "3". The present code computes x as 500 times 2.9 divided by 5, which is 290, sends a down and an up event at height 50, settles once and returns the driver. The new code evaluates the same expression, sends the same two events at 290 and 50, and act then settles once and returns the driver. For a plain EditText the sequence is still requestFocus, setText and one settle().

In back, the else branch is currently a bare for loop over the two key actions. As the last statement of a lambda, an if whose else branch is a loop is an awkward form, because a loop is not an expression in Kotlin. I therefore write that branch with forEach over the same list. When a dialog is on top, the window still receives ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. When the activity's own decor view is on top, onBackPressed() is still called instead.

Failures behave as before. If find throws its AssertionError inside click or type, the exception passes through act before settle() runs, just as it now leaves the function before reaching settle(). The same holds for item when no view holder exists at the position, and for pick when outside is empty. I do not wrap the action in a try block, because waiting after a failed lookup would only delay the message.

I leave the remaining functions alone. The actions that use act are exactly those that work the screen and end with the pair of lines. Methods that only prepare the device or the stored state return the driver without waiting, and giving them a wait would alter what the tests get. Tests rely on chains such as app.allow().click("btnAddFile").click("Files"), and these still compile because click keeps its AppDriver return type.

The existing comments move with the code they explain: the one about handing an activity its result and the one about Robolectric giving out the latest start first. Both describe behaviour of the platform that is not obvious from the code, and both remain true in their new place. Each new function gets a short KDoc in the tone of the class, and the one on openStarted says that intents for other apps count as well, since that is the detail someone might later get wrong.

The job tests that already drive the app through these methods are the natural check, so I see no need for a new test class. The cases that matter most are a rating entered through type, a dialog closed with back, a file chosen through pick, and an action that starts an activity for a result. If I wanted to pin one more thing, it would be an intent without a component: it should appear in outside exactly once, and settle should still wait for the screen afterwards.

@@ -83,34 +83,12 @@
         var stableClock = SystemClock.uptimeMillis()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            for (c in controllers) if (c.get().isFinishing && closed.add(c)) {
-                runCatching { c.pause().stop().destroy() }
-                // The system hands an activity started for a result its result when it finishes.
-                callers.remove(c)?.let { (caller, intent) ->
-                    if (!caller.isFinishing) shadowOf(caller).receiveResult(intent, shadowOf(c.get()).resultCode, shadowOf(c.get()).resultIntent)
-                }
-            }
-            val forResult = generateSequence { shadowOf(controllers[0].get()).nextStartedActivityForResult }.filter { it.requestCode >= 0 }.map { it.intent }.toList()
-            // Robolectric hands out the latest start first; the system runs them in order, a CLEAR_TASK one ending the rest.
-            val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList().asReversed()
-            for (next in started) {
-                if (next.component == null) {
-                    outside.add(next)
-                    continue
-                }
-                if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) controllers.forEach { it.get().finish() }
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<out Activity>
-                val c = Robolectric.buildActivity(type, next)
-                if (forResult.any { it === next }) callers[c] = activity to next
-                controllers.add(c.setup())
-            }
-            if (started.isNotEmpty()) {
+            closeFinished()
+            if (openStarted()) {
                 stableSince = System.currentTimeMillis()
                 continue
             }
-            for (v in views()) if (idName(v) == "snackbar_text" && (v as TextView).text.toString() !in messages.takeLast(3)) messages.add(v.text.toString())
-            if (ShadowToast.shownToastCount() != toasts) toast()?.let { toasts = ShadowToast.shownToastCount(); messages.add(it) }
+            collectMessages()
             val now = texts()
             val busy = views().any { it is ProgressBar && it.isIndeterminate }
             if (now != last) {
@@ -122,6 +100,50 @@
             }
             Thread.sleep(25)
         }
+    }
+
+    /** Destroys each finished activity once and hands its result to the activity that waits for it. */
+    private fun closeFinished() {
+        for (c in controllers) if (c.get().isFinishing && closed.add(c)) {
+            runCatching { c.pause().stop().destroy() }
+            // The system hands an activity started for a result its result when it finishes.
+            callers.remove(c)?.let { (caller, intent) ->
+                if (!caller.isFinishing) shadowOf(caller).receiveResult(intent, shadowOf(c.get()).resultCode, shadowOf(c.get()).resultIntent)
+            }
+        }
+    }
+
+    /** Launches the activities the app started since the last turn; true if it started any, those of other apps included. */
+    private fun openStarted(): Boolean {
+        val forResult = generateSequence { shadowOf(controllers[0].get()).nextStartedActivityForResult }.filter { it.requestCode >= 0 }.map { it.intent }.toList()
+        // Robolectric hands out the latest start first; the system runs them in order, a CLEAR_TASK one ending the rest.
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList().asReversed()
+        for (next in started) {
+            if (next.component == null) {
+                outside.add(next)
+                continue
+            }
+            if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) controllers.forEach { it.get().finish() }
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(next.component!!.className) as Class<out Activity>
+            val c = Robolectric.buildActivity(type, next)
+            if (forResult.any { it === next }) callers[c] = activity to next
+            controllers.add(c.setup())
+        }
+        return started.isNotEmpty()
+    }
+
+    /** Adds the snackbar and the toast that show now to the messages, unless they are there already. */
+    private fun collectMessages() {
+        for (v in views()) if (idName(v) == "snackbar_text" && (v as TextView).text.toString() !in messages.takeLast(3)) messages.add(v.text.toString())
+        if (ShadowToast.shownToastCount() != toasts) toast()?.let { toasts = ShadowToast.shownToastCount(); messages.add(it) }
+    }
+
+    /** One step of the user or the device: does it, then lets the screen settle. */
+    private inline fun act(step: () -> Unit): AppDriver {
+        step()
+        settle()
+        return this
     }
 
     /** Intents for other apps (the browser ...), which the host does not follow. */
@@ -175,38 +197,31 @@
             ?: throw AssertionError("no view '$name' on the screen:\n" + texts())
     }
 
-    fun type(name: String, text: String): AppDriver {
+    fun type(name: String, text: String): AppDriver = act {
         val view = find(name)
         if (view is RatingBar) { // a tap on the n-th star, as the user gives n stars
             val x = view.paddingLeft + (view.width - view.paddingLeft - view.paddingRight) * (text.toFloat() - 0.1f) / view.numStars
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
                 view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, view.height / 2f, 0))
-            settle()
-            return this
-        }
-        val edit = view as? EditText ?: all(view).filterIsInstance<EditText>().first()
-        edit.requestFocus()
-        edit.setText(text)
-        settle()
-        return this
-    }
-
-    fun click(name: String): AppDriver {
+        } else {
+            val edit = view as? EditText ?: all(view).filterIsInstance<EditText>().first()
+            edit.requestFocus()
+            edit.setText(text)
+        }
+    }
+
+    fun click(name: String): AppDriver = act {
         var view: View? = find(name)
         while (view != null && !view.isClickable && view.parent !is AdapterView<*>) view = view.parent as? View
         val list = if (view?.isClickable == false) view.parent as? AdapterView<*> else null // a ListView row: tap the row
         if (list != null) list.performItemClick(view, list.getPositionForView(view), 0) else (view ?: find(name)).performClick()
-        settle()
-        return this
-    }
-
-    fun item(name: String, position: Int): AppDriver {
+    }
+
+    fun item(name: String, position: Int): AppDriver = act {
         val list = find(name) as RecyclerView
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        settle()
-        return this
     }
 
     /** Scrolls the home grid until the tile shows, then clicks it. */
@@ -221,10 +236,8 @@
     }
 
     /** The device reports its connection: the home screen's receiver reloads the open screen's lists (sticky on a device). */
-    fun network(): AppDriver {
+    fun network(): AppDriver = act {
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        settle()
-        return this
     }
 
     /** The device loses its connection: the app's network check finds no active network. */
@@ -247,22 +260,18 @@
     }
 
     /** The system picker (camera, gallery, files) that the app opened answers with this file. */
-    fun pick(file: File): AppDriver {
+    fun pick(file: File): AppDriver = act {
         shadowOf(activity).receiveResult(outside.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        settle()
-        return this
     }
 
     /** Types the one-time code that the backend stand-in sent last (the user reads it on the phone). */
     fun otp(name: String): AppDriver = type(name, BackendServer.otp)
 
     /** The system's Back: the top dialog, bottom sheet or popup takes it first, else the activity. */
-    fun back(): AppDriver {
+    fun back(): AppDriver = act {
         val top = windows().last()
         if (top == activity.window.peekDecorView()) activity.onBackPressed()
-        else for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) top.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        settle()
-        return this
+        else listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { top.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
     }
 
     /** Logs in as the seeded teacher from the login screen. */
